The no-saved-notes sheet tells its host when the user chooses to add a note, but not when the user turns the offer down. Let the host optionally react when the user declines with the negative button or cancels the sheet, so it can continue its flow.

At present only the add button reports anything: its click listener invokes onAddClickListener and then calls dismiss(). The click listener of buttonNegative contains a single dismiss() call, so the choice is lost as soon as the sheet closes. A host that wants to move on after a refusal has nothing to hook into here. The same need arises when the user closes the sheet with the back button, a tap outside or a downward swipe, because each of these also means that no note is being added.

I add a nullable onDeclineListener property next to onAddClickListener. A further parameter on newInstance is the obvious alternative, but callers probably pass the add callback there as a trailing lambda, and a new last parameter of function type would take that lambda instead. A property that defaults to null leaves existing callers compiling and behaving as they do now. Like onAddClickListener, it lives on the instance, so a fragment recreated by the system has no callback until the host sets one again.

The negative button and a cancel need separate handling. Calling dismiss() on a DialogFragment does not trigger onCancel, so the button has to invoke the callback itself, and an onCancel override covers the other ways out. For the same reason the add button does not report a decline, and one refusal is not reported twice. I choose onCancel over onDismiss because onDismiss also runs after the add button closes the sheet. The header comment says that the negative button only dismisses, so it has to change too.

Suppose the host's decline callback increments a counter that starts at 0. Today there is nowhere to attach it, and a tap on buttonNegative just closes the sheet; with the new property, that tap leaves the counter at 1 and closes the sheet. A back press also gives 1, while a tap on addNoteButton leaves it at 0 and runs only onAddClickListener. A test should pin down these three cases, plus a negative tap with no callback set, which must still dismiss.

@@ -3,10 +3,12 @@
  * NoteList passed in arguments. newInstance stores the NoteList in the bundle and keeps the add
  * callback on the instance. onViewCreated reads the NoteList and calls render, which sets the
  * texts and then the listeners. The add button runs onAddClickListener and dismisses; the negative
- * button only dismisses.
+ * button runs onDeclineListener and dismisses. Cancelling the sheet (back, outside tap, swipe)
+ * runs onDeclineListener as well.
  */
 package com.dorvano.food.ui.customview
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,12 @@
      * add callback until one is set again.
      */
     var onAddClickListener: (() -> Unit)? = null
+
+    /**
+     * Optional. Runs when the user taps the negative button or cancels the sheet, never after the
+     * add button. Held on the instance, so it is lost on recreation like onAddClickListener.
+     */
+    var onDeclineListener: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,9 +88,16 @@
                 dismiss()
             }
             buttonNegative.setOnClickListener {
+                onDeclineListener?.invoke()
                 dismiss()
             }
         }
+    }
+
+    // dismiss() does not lead here, so the button taps above are not reported a second time.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDeclineListener?.invoke()
     }
 
     companion object {
